Callers that follow the GPS signal only ever learn one of three coarse levels. A screen that wants to show how many satellites are used and how many are in view, say 4 of 10, cannot do so, although the numbers are known each time a level is worked out. Let a caller opt in to receiving both numbers: once at the start of each tracking session, then only when either one changes. They should drop to zero when the positioning system stops, so no stale figure stays on screen. Callers that do not opt in must compile and behave exactly as today.

The satellite status handler already has everything a caller could want here. It reads the number of satellites in the status into `count`, walks them, and counts those used in the fix in `satelliteTotalCount`. Then it boils the second number down to a `SignalLevel` and lets both numbers go when the method returns. `LocationCallback` has no method that carries a number, so a caller has no way to get at them.

The loss matters because the bands are wide. A status with 4 satellites used out of 10 gives NORMAL, and so does one with 3 used out of 12. Five used gives STRONGE and so does eleven. Someone waiting for a fix sees nothing move while reception is in fact improving or getting worse, and a level of WEEK does not tell whether the sky is blocked or many satellites are in view but not yet used.

The obvious route is another method on `LocationCallback`, but that breaks existing implementers. `TravelFlightModleActivity` implements that interface directly and would stop compiling until it gained the method. A default method would avoid that, but it relies on the build's Java level and desugaring settings, which I would have to check first, and it hides from the reader which callers actually care. I prefer a second interface, `SatelliteCountCallback`, which extends `LocationCallback` and adds `onSatelliteCountChanged`. Implementing it is the opt-in.

I also consider a separate setter for a count listener. This object is a process-wide singleton, so a second listener would be one more shared reference with its own lifetime, to be set, replaced and cleared in step with the first. Testing the stored callback with `instanceof` keeps a single reference. Whoever is passed to `startLocation` gets the counts if it asks for them, and when another callback takes its place the counts go with it. A null callback fails the same test, so it needs no separate check.

Satellite statuses keep arriving while the receiver runs, and many will probably repeat the previous numbers. Since the new method is named for a change, I remember the last pair reported and stay silent when both match. The pair starts at `COUNT_UNKNOWN`, which is -1 and can never equal a real count, so the first status of a session is always reported, even if it is 0 of 0. Comparing both numbers matters: going from 4 of 10 to 4 of 12 is a change worth showing although the used count stands still.

The remembered pair has to be reset in `startLocation`, next to the assignment of the new callback. Without that, a screen that starts tracking after another one could be met with silence if the first status happened to match the last pair the earlier screen received. Resetting there also covers the same callback starting again, which then gets a fresh first report. Nothing is needed on the stopping side, because every session passes through that assignment.

There is one stale case that a status handler alone cannot solve. If the positioning system stops in the middle of a session, for instance because the user turns location off, statuses cease and the last figure would stand on screen indefinitely. `GnssStatus.Callback` has `onStopped` for this, so I override it and report zero used and zero visible through the same helper. If reception returns, the next status differs from zero and is reported as usual. I do not send a signal level from there, because that would be a new event for callers that never asked for one.

Following two inputs through makes the difference plain. With 4 used of 10, then the same again, then 3 of 12, the present code delivers NORMAL three times and nothing else. With a callback that opts in, the new code delivers the pair 4 and 10 ahead of the first NORMAL, only NORMAL for the repeat, and the pair 3 and 12 ahead of the third NORMAL. With a plain `LocationCallback`, the result stays three times NORMAL.

I place the count report right after the loop, ahead of the level. The level branch remains as it is, including the fact that it fires for every status. Throttling the level as well would be tempting, but an existing caller may lean on the repetition, so it is left alone. The class comment says that each status is reduced to a level, which is no longer the whole story, so it needs a sentence about the counts.

A test should pin down the opt-in and the repetition rule: a plain callback gets levels only, an opted-in one gets 4 and 10 once for two equal statuses, and a change in the visible count alone is reported. It should also check that a second `startLocation` makes the same pair arrive again, and that `onStopped` yields 0 and 0 once even when it is called twice, without an additional level.

@@ -2,8 +2,10 @@
  * Wraps LocationManager's GPS provider for one callback at a time. startLocation stores a
  * LocationCallback, reports provider problems and the last known fix, then registers this object
  * for location updates and GNSS satellite status. Location changes are forwarded as they arrive,
- * and each satellite status is reduced to a three-step SignalLevel. The instance is a process-wide
- * singleton, so the callback and manager are shared, and stopLocation unregisters both listeners.
+ * and each satellite status is reduced to a three-step SignalLevel. A callback that implements
+ * SatelliteCountCallback is also told the satellite counts behind that level. The instance is a
+ * process-wide singleton, so the callback and manager are shared, and stopLocation unregisters
+ * both listeners.
  */
 package com.zalnolia.talrarix.common.utils;
 
@@ -23,6 +25,14 @@
     private LocationManager locationManager;
 
     private LocationCallback callback;
+
+    // Never equal to a real count, so the first status of a session is always reported.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The pair last passed to a SatelliteCountCallback.
+    private int lastUsedCount = COUNT_UNKNOWN;
+
+    private int lastVisibleCount = COUNT_UNKNOWN;
 
     private final Context context;
 
@@ -48,6 +58,9 @@
     @SuppressLint("MissingPermission")
     public String startLocation(LocationCallback cb) {
         callback = cb;
+        // A new session must not be compared with counts reported to an earlier one.
+        lastUsedCount = COUNT_UNKNOWN;
+        lastVisibleCount = COUNT_UNKNOWN;
 
         // 获取地理位置管理器
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -111,6 +124,7 @@
                 satelliteTotalCount++;
             }
         }
+        reportSatelliteCounts(satelliteTotalCount, count);
         if(callback != null){
             // Bands by the number of satellites used in the fix: 0-2 gives WEEK, 3-4 gives NORMAL,
             // and 5 or more gives STRONGE. For example, 4 used out of 10 visible gives NORMAL.
@@ -122,6 +136,29 @@
                 callback.onSignalLevelChanged(SignalLevel.STRONGE);
             }
         }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // No further status arrives once the system has stopped, so the last counts would go stale.
+        reportSatelliteCounts(0, 0);
+    }
+
+    /**
+     * Passes the counts on only if the callback asks for them and at least one of them differs
+     * from the last report.
+     */
+    private void reportSatelliteCounts(int usedCount, int visibleCount) {
+        if(!(callback instanceof SatelliteCountCallback)){
+            return;
+        }
+        if(usedCount == lastUsedCount && visibleCount == lastVisibleCount){
+            return;
+        }
+        lastUsedCount = usedCount;
+        lastVisibleCount = visibleCount;
+        ((SatelliteCountCallback) callback).onSatelliteCountChanged(usedCount, visibleCount);
     }
 
     public interface LocationCallback {
@@ -137,6 +174,19 @@
         void onGpsUnavailable();
     }
 
+    /**
+     * Optional extension of LocationCallback: pass an implementation to startLocation to receive
+     * satellite counts in addition to the signal level.
+     */
+    public interface SatelliteCountCallback extends LocationCallback {
+
+        /**
+         * Called with the first counts of a session and then whenever either count changes; both
+         * are 0 after the positioning system has stopped.
+         */
+        void onSatelliteCountChanged(int usedCount, int visibleCount);
+    }
+
     public enum SignalLevel {
         WEEK,
         NORMAL,
